The quit tests in the exit suite depend on whatever active network Robolectric's ConnectivityManager shadow reports by default. The app decides between asking "disconnect?" and quitting at once with a toast based on that network. Only the menu test sets a network, and only part-way through. The back-key test and the during-a-call refusal run on the shadow's default, so their results depend on an unstated assumption. The back key on mobile data is not tested at all. Every test should start on a known network, and both network outcomes should be pinned for the menu and the back key.

The menu test spells out the rule that matters here. On Wi-Fi, which SettingsStore allows for incoming calls by default, Quit asks for confirmation with disconnect_and_incoming_explaination. On mobile data, which is off by default for incoming calls, Quit finishes at once with a disconnect_and_will_restart toast naming Wi-Fi. What a quit gesture does therefore depends on the active network.

The network is only set by the private helper network, which installs a connected NetworkInfo of the given type through the shadow. The menu test calls it twice, first for Wi-Fi and later for mobile. Before its first call, the "Please disconnect the call first" part runs on the shadow's default network. The back-key test never calls it. It expects the confirmation question and presses OK, so it only holds if the default network counts as one that allows incoming calls.

Robolectric's ConnectivityManager shadow probably reports a connected mobile network as active by default. If so, the back-key test runs under the same conditions as the menu test's last section, where Quit does not ask. The back-key comment says back "leads to the same disconnect question, and OK quits just as the menu does". Taken together, that test makes an assumption the file never states, and it would probably break if the shadow's default or the app's network lookup changed. Whichever way the default goes, the test's meaning should not rest on it.

I see two possible fixes. I could add a network call at the top of the back-key test only. Or I could set a baseline in setUp so every test starts from the same place. I prefer the baseline. setUp already prepares the shared state, the saved account for "alice". The network is equally a precondition for what HomeSIP does on launch and on quit. With Wi-Fi as the baseline, the exit-tab test, the back-key test and the restart test all run on a network the file names. Tests that need mobile data switch with network, as the menu test already does. setUp runs after HostTest's own setup, since JUnit runs superclass @Before methods first, so host.app is ready when the helper asks it for the connectivity service. Calling network from setUp before its declaration is fine in Java.

This baseline changes what the during-a-call refusal in the menu test runs on. Today that refusal is probably checked on mobile, since no network call comes before it. After the change it would be checked on Wi-Fi. To keep every check the file makes today, the refusal should be pinned on both networks. After the first refusal is dismissed, I switch to mobile and press Quit again while abc.txt still exists. I expect the same "Please disconnect the call first" title, a dialog that is showing, OK dismissing it, and HomeSIP not finishing. I also check that has_been_quit is still false after both refusals, because a refused quit must not look like a real one to the next launch. Only then is the file deleted, and the section comment says the refusal holds on Wi-Fi and mobile alike.

Because of that switch, the existing network(ConnectivityManager.TYPE_WIFI) call before the confirmation section is no longer redundant with the baseline. It now moves the test back from mobile to Wi-Fi. Its comment should say "Back on Wi-Fi" so the reader knows why it is there. The confirmation checks after it stay as they are: a new dialog not the same as the refusal dialog, showing, with the disconnect question, OK finishing and setting has_been_quit.

The mobile section of the menu test claims Quit "finishes at once", but it only checks the toast and isFinishing. It never shows that no question appeared. I sharpen this without assuming HomeSIP shows no dialog of its own on launch. I record ShadowDialog.getLatestDialog() after the fresh launch and before the click, then assert with assertSame that the latest dialog is still the same object afterwards. If Quit popped a confirmation on mobile, the latest dialog would be a new instance and the assertion would fail. assertSame needs a new static import next to the other Assert imports.

The back-key test keeps its checks. Its comment now says it relies on the Wi-Fi set in setUp. I add a companion test for mobile data. It switches to mobile before launching, records the latest dialog, calls onBackPressed on the current tab's activity, and asserts three things: the latest dialog is unchanged, the toast reads disconnect_and_will_restart with "Wi-Fi", and HomeSIP is finishing. These are exactly the checks the menu test makes for mobile, which matches the back-key comment's claim that back behaves as the menu does.

I leave has_been_quit out of the new mobile test. The menu test never checks it for the immediate-quit path, and I will not claim the flag's value on a path the file does not already pin. The same goes for a mobile variant of the Exit tab. Its dialog flow, with cancel returning to the previous tab, may go through a different path than the menu and back key, and nothing here says what it does without Wi-Fi.

The exit-tab test's opening comment gains a short note that it runs on the Wi-Fi network from setUp. Its assertions stay as they are: registration of account 1, the dialog text, cancel returning to tab 2, OK unregistering before settling, the ACTION_OUTGOING_UNREGISTER broadcast naming HomeSIP, and the activity being destroyed with nothing on top. The restart test does not involve a quit question, so the baseline only makes its preconditions explicit.

Here is a concrete case, the back key with no network call in the test. Today the shadow supplies its default, probably TYPE_MOBILE connected. The back-key test then presses back and reads getLatestDialog, expecting the disconnect question. Under the rule the menu test documents, that combination should instead give the toast and an immediate finish. With the baseline, the same test runs on TYPE_WIFI, connected, and the question and OK path are what the rule predicts. The new test covers TYPE_MOBILE and expects the "Wi-Fi" toast, isFinishing true, and the same latest dialog before and after.

A second case is the menu refusal. Today a single Quit click with abc.txt present is checked once, on the default network. With the change, the click happens on Wi-Fi and gives the refusal dialog. After OK dismisses it, the network becomes TYPE_MOBILE and a second click again gives "Please disconnect the call first". isFinishing stays false and has_been_quit stays false. Only after that is abc.txt removed and the network switched back to Wi-Fi for the confirmation.

No production code or public name changes. The helper keeps its signature, the test methods keep their names, and one test method is added. The file still uses only JUnit asserts, the Robolectric shadows it already imports, and the app's own R, SettingsStore and HomeSIP members that appear elsewhere in it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         // A stored account makes the launcher open HomeSIP rather than the login screen, as Splash
         // decides.
         host.saveAccount("alice", "secret", "1234");
+        // Whether quitting asks first depends on the active network, so every test starts on a
+        // connected Wi-Fi network instead of whatever the ConnectivityManager shadow reports by
+        // default. Tests that need mobile data switch with network.
+        network(ConnectivityManager.TYPE_WIFI);
     }
 
     private HomeSIP tab(HomeSIP home, int index) {
@@ -51,8 +56,8 @@
 
     @Test
     public void exitTabCancelGoesBackAndOkUnregistersAndCloses() throws Exception {
-        // Opens tab 2 and then tab 4, the Exit tab. Cancelling its dialog goes back to tab 2 and
-        // hides the dialog.
+        // On the Wi-Fi network that setUp sets, opens tab 2 and then tab 4, the Exit tab.
+        // Cancelling its dialog goes back to tab 2 and hides the dialog.
         HomeSIP home = tab(tab((HomeSIP) host.launch(), 2), 4);
         assertTrue(HomeSIP.sipService.isRegistered(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,8 +94,8 @@
     public void menuQuitAsksWhenCallsCanComeInElseSaysWhichNetworksAndRefusesDuringACall() throws Exception {
         HomeSIP home = (HomeSIP) host.launch();
         // While abc.txt exists among the app's private files, Quit (menu item 4) shows Please
-        // disconnect the call first and does not finish. The file is deleted before the next
-        // check.
+        // disconnect the call first and does not finish, on Wi-Fi and on mobile data alike. The
+        // file is deleted before the next check.
         FileOutputStream out = home.openFileOutput("abc.txt", Context.MODE_PRIVATE);
         out.write(1);
         out.close();
@@ -100,9 +105,18 @@
         alert.findViewById(R.id.btn_alert_ok).performClick();
         assertFalse(alert.isShowing());
         assertFalse(home.isFinishing());
+        network(ConnectivityManager.TYPE_MOBILE);
+        shadowOf((Activity) home).clickMenuItem(4);
+        Dialog mobileAlert = ShadowDialog.getLatestDialog();
+        assertTrue(mobileAlert.isShowing());
+        assertEquals("Please disconnect the call first", ((TextView) mobileAlert.findViewById(R.id.tv_alert_title)).getText().toString());
+        mobileAlert.findViewById(R.id.btn_alert_ok).performClick();
+        assertFalse(mobileAlert.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(new SettingsStore(host.app).getBoolean("has_been_quit", false));
         home.deleteFile("abc.txt");
 
-        // On Wi-Fi, which SettingsStore allows for incoming calls by default, Quit asks for
+        // Back on Wi-Fi, which SettingsStore allows for incoming calls by default, Quit asks for
         // confirmation first. OK finishes and sets has_been_quit.
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf((Activity) home).clickMenuItem(4);
@@ -117,11 +131,13 @@
         assertTrue(new SettingsStore(host.app).getBoolean("has_been_quit", false));
         host.settle();
 
-        // Mobile data is off by default for incoming calls. Here Quit finishes at once, with a
-        // toast naming Wi-Fi, the one network allowed.
+        // Mobile data is off by default for incoming calls. Here Quit finishes at once, without
+        // a question and with a toast naming Wi-Fi, the one network allowed.
         network(ConnectivityManager.TYPE_MOBILE);
         home = (HomeSIP) host.launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf((Activity) home).clickMenuItem(4);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(home.getString(R.string.disconnect_and_will_restart, "Wi-Fi"), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
@@ -129,8 +145,8 @@
     @Test
     public void backKeyOnATabAsksToDisconnectAndOkQuits() {
         HomeSIP home = (HomeSIP) host.launch();
-        // Back on the current tab's activity leads to the same disconnect question, and OK quits
-        // just as the menu does.
+        // On the Wi-Fi network that setUp sets, back on the current tab's activity leads to the
+        // same disconnect question, and OK quits just as the menu does.
         home.getCurrentActivity().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.disconnect_and_incoming_explaination),
@@ -138,6 +154,19 @@
         dialog.findViewById(R.id.btn_alert_ok).performClick();
         assertTrue(home.isFinishing());
         assertTrue(new SettingsStore(host.app).getBoolean("has_been_quit", false));
+    }
+
+    @Test
+    public void backKeyOnMobileDataQuitsAtOnceWithAToast() {
+        // On mobile data, which is off by default for incoming calls, back quits just as the
+        // menu does: no question, a toast naming Wi-Fi, and HomeSIP finishes.
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeSIP home = (HomeSIP) host.launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.getCurrentActivity().onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.disconnect_and_will_restart, "Wi-Fi"), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
     }
 
     @Test
